Looking up a resource manager is fragile when the localization library is missing or broken. If loading it registers no delegate, every call reloads the library and then fails with a bare NullPointerException that says nothing about the cause. The lazy lookup is also not thread-safe: concurrent first calls can load the library twice, and a registration made on one thread is not reliably seen by others. Lookup should be safe under concurrency and try the library only once. A missing delegate should produce a clear error naming the library and bundle. Callers should be able to ask `isAvailable()` first instead of catching an exception.

Today the factory keeps one static `msDelegate`. `getDelegate` checks it without any synchronization and, when it is null, calls `ServiceManager.loadLibrary("Internationalization")`. It expects the library to call `setDelegate` while it loads. It then returns whatever `msDelegate` holds, which may still be null. `getManager` calls `.get(resourceBundleName)` on that result straight away. A missing registration therefore surfaces as a `NullPointerException` with no message. Because nothing records that the load was already tried, every later call loads the library again and fails the same way.

Concurrency has two problems. `msDelegate` is a plain static field, so a delegate written during one thread's library load is not guaranteed to be visible to another thread. Two threads that both see null at the same moment both call `loadLibrary`. `setDelegate` uses an unsynchronized check-then-set, so its rule that a second registration fails can be raced past. Both threads could see null, and the second write would then silently replace the first instead of throwing `IllegalStateException`.

I want a single place that resolves the delegate under a private lock, with a volatile field for the fast path. Once a delegate is set it never changes, because `setDelegate` refuses a second one. A volatile read that sees a non-null value can therefore return it without locking. That keeps the normal lookup as cheap as it is now. Only the first calls, and the failure case, take the lock. Under the lock the method checks `msDelegate` again, because another thread may have registered it while this one waited. It loads the library only if no earlier load completed. A new flag, guarded by the same lock, records that completion. I set the flag only after `loadLibrary` returns. If loading throws, the flag stays false and the next caller retries, rather than locking the factory into a state where the library is never tried again. `setDelegate` takes the same lock, so its check-then-set becomes atomic. Its exception and its empty message stay the same.

I lock on a private `Object` rather than on the class. Subclasses or unrelated code could otherwise synchronize on `ResourceManagerFactory.class` and interfere. The lock is reentrant, so `setDelegate` is probably fine when the library calls it from the same thread that holds the lock inside `loadLibrary`. That is how the implementing subclass is expected to register, from its own code while the library loads. If a library ever registered from a different thread and `loadLibrary` waited for that thread, it would deadlock. That still has to be checked against the library, but nothing suggests it does so.

I could simply put a null check in `getManager`. That would fix the message but leave the repeated loading and the visibility race. I also considered making every lookup `synchronized`. That is simpler, but it would serialize every `getManager` call for the life of the program, and logging and exception code call it often. The volatile fast path avoids that cost.

The failure now becomes an `IllegalStateException` whose message names the library and the bundle. That matches the exception type `setDelegate` already uses for an illegal delegate state. To let callers avoid that exception, I add a public static `isAvailable()`. It resolves the delegate the same way, loading the library if that has not been done, and reports whether one exists. Exceptions thrown by the library load itself still propagate from both `getManager` and `isAvailable`; I don't swallow them. The library name moves into a constant so the load and the message cannot disagree.

Callers that obtain managers today keep doing so unchanged. The instance `get` still forwards to `getManager`, `createFactory` is untouched, and the `Delegate` interface and `setDelegate` signature stay as they are, so the implementing subclass's `setDelegate(new DelegateImpl())` still compiles. The javadoc of `setDelegate` and `getManager` must be updated. The comment in `getManager` that promises a `NullPointerException` becomes false and is replaced.

For example, suppose loading the library registers nothing and `getManager("Messages")` is called twice. Today both calls invoke `loadLibrary("Internationalization")`, and each throws a `NullPointerException` with no message. With the new code the first call loads the library once and sets the flag. It throws `IllegalStateException` with the message "No ResourceManager delegate is registered after loading library Internationalization; cannot get resource bundle Messages". The second call skips the load and throws the same message, and `isAvailable()` returns false without touching the library. When the library does register, the first call loads it and returns the delegate's manager. Every later call returns through the volatile read without locking, and `isAvailable()` returns true.

A test should pin down several things. A registered delegate is returned by `getManager` and by instance `get`. `isAvailable` is true once registration has happened. A second `setDelegate` still throws `IllegalStateException`, even when two threads register at once. With no registration, `loadLibrary` is attempted exactly once across repeated calls, and the error message contains the bundle name. If `loadLibrary` throws, the next call attempts it again. Many threads calling `getManager` at once should trigger only one load.

@@ -22,31 +22,66 @@
    /**
       Sets the resource manager delegate for construction.
 
+      Registration shares its lock with the lookup, so a delegate set by one thread is seen by
+      every other thread.
+
       @param newDelegate The resource manager delegate to be set.
       @exception IllegalStateException If a delegate is already set.
     */
    protected static void setDelegate(Delegate newDelegate)
      {
-      // The delegate can be set only once. A second registration fails instead of replacing the
-      // first.
-      if (msDelegate != null) throw new IllegalStateException();
+      synchronized (msLock)
+        {
+         // The delegate can be set only once. A second registration fails instead of replacing
+         // the first.
+         if (msDelegate != null) throw new IllegalStateException();
 
-      msDelegate = newDelegate;
+         msDelegate = newDelegate;
+        }
      }
 
-   private static Delegate getDelegate()
+   private static Delegate getDelegate(String resourceBundleName)
      {
-      // Loading the library is expected to call setDelegate. The check is not synchronized.
-      if(msDelegate == null)
+      Delegate delegate = findDelegate();
+      if (delegate == null)
         {
-         ServiceManager.loadLibrary("Internationalization");
+         throw new IllegalStateException("No ResourceManager delegate is registered after loading library "
+                                         + LIBRARY_NAME + "; cannot get resource bundle " + resourceBundleName);
         }
 
-      // This is still null if loading the library did not register a delegate.
-      return msDelegate;
+      return delegate;
      }
 
-   private static Delegate msDelegate;
+   private static Delegate findDelegate()
+     {
+      // Fast path: once registered, the delegate never changes, so the volatile read suffices.
+      Delegate delegate = msDelegate;
+      if (delegate != null) return delegate;
+
+      synchronized (msLock)
+        {
+         // Another thread may have registered the delegate while this one waited for the lock.
+         if (msDelegate == null && !msLibraryLoaded)
+           {
+            // Loading the library is expected to call setDelegate. The library is loaded at most
+            // once; if loading throws, the flag stays false and the next call tries again.
+            ServiceManager.loadLibrary(LIBRARY_NAME);
+            msLibraryLoaded = true;
+           }
+
+         // This is still null if loading the library did not register a delegate.
+         return msDelegate;
+        }
+     }
+
+   private static final String LIBRARY_NAME = "Internationalization";
+
+   private static final Object msLock = new Object();
+
+   private static volatile Delegate msDelegate;
+
+   // Guarded by msLock.
+   private static boolean msLibraryLoaded;
    
    //-------------------------------------------------------------------------
 
@@ -60,12 +95,14 @@
    
    /**
       Returns the ResourceManager for the given name from the delegate.
+
+      @exception IllegalStateException If no delegate is registered, even after loading the
+                 implementing library.
     */
    public static ResourceManager getManager(String resourceBundleName)
      {
-      // If no delegate is registered, getDelegate returns null and this call throws
-      // NullPointerException.
-      return getDelegate().get(resourceBundleName);
+      // getDelegate throws IllegalStateException naming the bundle if no delegate is registered.
+      return getDelegate(resourceBundleName).get(resourceBundleName);
      }
 
    /**
@@ -77,6 +114,17 @@
       // their own.
       return ResourceManagerFactory.getManager(resourceBundleName);
      }
+
+   /**
+      Tells whether a ResourceManager delegate is registered, loading the implementing library
+      first if that has not been done yet. Exceptions from loading the library are passed on.
+
+      @return true if getManager can return managers, false otherwise.
+    */
+   public static boolean isAvailable()
+     {
+      return findDelegate() != null;
+     }
   }
 
 // ---------------------------------------------------------------------------
